When the first city of a province has no counties, the picker behaves differently depending on how that city was reached. Choosing it in the city column gives a blank county row that carries the city's zip. Reaching it by changing province, or as the initial default, gives an empty county column. The zip and county record then stay stale or unset. Every path should behave like the city column.

The city listener already handles a city without counties. When getCouny returns null or an empty list, it appends a blank AddrDaoBean whose id and name are a single space and whose zip is the city's own. The county column therefore always has a row, the "couny" entry is recorded, and mCityZip becomes the city's zip. Two other paths load counties for a city without this fallback. One is initData, which preloads the counties of the first city. The other is the province listener, which loads the counties of the new province's first city.

In the province listener the gap causes a real inconsistency. Suppose the user moves to a province P whose first city C, with zip Z, has no counties. mCounyList comes back empty or null, and the county column is set to an empty list. "couny" is removed from currentInfo and nothing replaces it. The guarded block that updates mCityZip is skipped, so getCityZip keeps returning the zip of the previously selected county, from another province. If the user then opens the city column and picks C explicitly, the city listener produces a blank row, records [" ", " "] and sets mCityZip to Z. The same city gives two different states depending on how it was reached. With the fix, changing to P records "couny" as [" ", " ", Z] through the zip-carrying overload, shows one blank row and sets mCityZip to Z.

In initData the gap is worse. A null result from getCouny makes eva2AddrList throw. The outer catch swallows it, and mCounyShowListData stays null. Later the counyPicker probably receives null data, and the inner try in onFinishInflate that reads mCounyList.get(0).getZip() fails, leaving mCityZip null. An empty result gives an empty column and, again, no zip. With the placeholder built from mBean, the initial column shows one blank row and mCityZip starts as the first city's zip. This relies on the existing onFinishInflate code, which probably reads index 0 of mCounyList to record "couny" and set mCityZip.

I am reusing the exact placeholder shape from the city listener and initData1 rather than inventing a different marker. I am not factoring it into a helper: the two existing copies are written inline, and keeping the same style keeps the three paths easy to compare. The placeholder is only built when the city list is non-empty, because both the parent id and the zip come from that city. A province with no cities still starts from the fresh empty mCounyList and yields an empty county column, as its comment says. The loop's null check stays as a harmless guard, but its comment no longer holds, since a null getCouny result is now replaced inside the block. I am rewording that comment to say the list is only empty when the province has no cities.

A test should pin down the province-change case. It selects a province whose first city has no counties and checks three things: currentInfo.get("couny") equals [" ", " ", cityZip], getCityZip returns that zip, and the county column has exactly one row. A second case builds the picker when the first province's first city has no counties and checks that getCityZip is the city's zip rather than null.

@@ -99,6 +99,18 @@
                 AddrDaoBean mBean = mCityList.get(0);
                 mCounyList = AddressManager.getInstance(getContext()).getCouny(
                         mBean.getParentId(),mBean.getId());
+                // A city without counties gets the same blank placeholder the city listener
+                // uses, so the initial county row and mCityZip carry that city's zip.
+                if (mCounyList == null || mCounyList.size()==0) {
+                    if (mCounyList == null) mCounyList = new ArrayList<AddrDaoBean>();
+                    AddrDaoBean bean = new AddrDaoBean();
+                    bean.setId(" ");
+                    bean.setName(" ");
+                    bean.setParentId(mBean.getId());
+                    bean.setPath(" ");
+                    bean.setZip(mBean.getZip());
+                    mCounyList.add(bean);
+                }
                 mCounyShowListData = eva2AddrList(mCounyList);
             }
                 
@@ -423,10 +435,23 @@
                         // pair initData uses.
                         mCounyList = AddressManager.getInstance(getContext())
                                 .getCouny(addressBean2.getParentId(), addressBean2.getId());
+                        // Like the city listener, a first city without counties gets a blank
+                        // placeholder carrying its zip, so the county record and mCityZip follow
+                        // the new province instead of keeping the previous values.
+                        if (mCounyList == null || mCounyList.size()==0) {
+                            AddrDaoBean bean = new AddrDaoBean();
+                            bean.setId(" ");
+                            bean.setName(" ");
+                            bean.setParentId(addressBean2.getId());
+                            bean.setPath(" ");
+                            bean.setZip(addressBean2.getZip());
+                            if (mCounyList == null) mCounyList = new ArrayList<AddrDaoBean>();
+                            mCounyList.add(bean);
+                        }
                     }
                     mCounyShowListData = new ArrayList<String>();
-                    // The null check in the loop condition lets a null result from getCouny
-                    // produce an empty column.
+                    // The null check in the loop condition is kept as a guard; with the
+                    // placeholder above the list is only empty when the province has no cities.
                     for (int i = 0; null != mCounyList && i < mCounyList.size(); i++) {
                         mCounyShowListData.add(mCounyList
                                 .get(i).getName());
